Several string helpers change or discard their input without leaving any trace. A date with month 13 shows as a bare year, 31 February shows as a day in March, a month without a year disappears, characters illegal in XML 1.0 vanish, and a search match can go uncoloured for no visible reason. Please make these cases diagnosable from the device log, with enough detail to recognise the bad input but without writing users' text there. Highlighting runs often, so its messages should stay off unless debug logging is enabled. Returned values must not change.

The helpers here are forgiving by design, and that is right for display code, but the forgiveness is silent. When a wrong date or a missing character turns up on screen or in generated XML, nothing says whether the stored data was bad or the formatting went wrong. I want the log to answer that question while every return value stays as it is.

Dates are the richest case. In `localizedDate` a year of 0 or less returns an empty string even if a month or day is set, and a month above 12 takes the same branch as an unset month and returns the year alone. A day past the end of the month goes into a `Calendar` through `calendar.set(year, month - 1, day)`, and a default `Calendar` is lenient, so it rolls over. The inputs 2019, 2, 31 therefore come out as 3 March 2019, with nothing to hint that the stored day was 31.

`dateToXML` treats the same inputs differently. It raises negative months and days to 0 but has no upper bound, so 2019, 13, 5 produces a month element of 13 and a day element of 5. Loans use it for their due date, so such a value may well travel on to the sync service while the screen shows only 2019. With a year of 0 and a month of 3, the element is simply empty. I don't want to correct any of this here, because the XML is a format other parties read. I only want it reported.

Since the rules for a contradictory date are the same everywhere, I put them in one private check that returns a short description or null, with a small wrapper that writes the warning. Unset parts are legitimate: a year alone, or a year and month, is a normal date and must stay quiet. What gets reported is a month or day without a year, a month above 12, a day without a month, and a day that the month does not have.

The last of those needs the length of the month, which depends on the year for February. I take it from `getActualMaximum` on a `Calendar` set to the first of the month, so the check itself cannot roll over. Every month has at least 28 days, so the check returns before creating a calendar for smaller days, and most dates cost only a few comparisons. The tempting alternative is to call `setLenient(false)` on the existing calendar, but then `getTime` would throw for input that is displayed today, which is a behaviour change and not a diagnostic.

For 2019, 2, 31 the displayed text is still the one for 3 March, and the log now has "localizedDate: day past the end of the month (year 2019, month 2, day 31)". For 2020, 2, 29 there is no message, because the maximum for that month is 29. For 2019, 13, 5 passed to `dateToXML` with the tag duedate, the XML is the same as now and the warning reads "duedate: month out of range (year 2019, month 13, day 5)". Using the tag name as the source tells me which field holds the bad date.

`localizedDateToXML` needs care to avoid both a gap and a duplicate. It returns early for a year of 0 or less, so a box set with a publication month but no year would never reach the check inside `localizedDate`. I therefore report in that early branch only. When there is a year, the display text comes from `localizedDate`, which does the reporting, and a second call would just write the same problem twice.

`stripIllegalCharactersForXml10` is a single `replaceAll`, so a control character in a title disappears without a word. I look for the first match before replacing: if there is none, the input is returned as it is, which has the same content as a replacement that replaces nothing. Otherwise the warning gives how many characters went, the code of the first one and its position. The string "a", U+0000, "b", U+0001 still gives "ab", and the message says 2 characters were removed, the first U+0000 at index 1 of 4. `replaceAll` resets the matcher, so the earlier `find` does not make it skip the first match, but the start index has to be read beforehand.

The count is the difference between the two lengths. That works because every disallowed character occupies one `char`: the code points above U+FFFF are all in the permitted range, and an unpaired surrogate is a single unit. I format the code in hexadecimal, since printing the character itself would put an invisible control character in the log and help nobody.

Highlighting has a different profile. `getHighlightedSpannableForString` gives up when the normalized query is empty, when normalizing changes the length of the text, or when the query isn't found, and all three look identical to the caller. The Korean syllable 한 has length 1 but decomposes to 3 units under NFD, so a search for it leaves the text uncoloured. The main book list uses this method for its author line, so it probably runs for many rows during a search. None of these outcomes is an error, so they go out at debug level behind `Log.isLoggable`, which is off by default.

What goes into the messages matters too. The texts are titles, authors and queries from someone's own collection, so I log only lengths, positions and reasons, never the strings. The dates are an exception: their three numbers are the whole diagnosis, and without them a warning would be useless. A bad date drawn repeatedly will warn repeatedly; I accept that, because remembering reported dates would add shared state to a class of plain static helpers.

Tests should pin the results first: the same text, XML and stripped strings as today for the examples above. After that they should check that a year alone and 29 February 2020 log nothing, that 29 February 2019 warns, that a month without a year warns exactly once through `localizedDateToXML`, and that stripping a clean string is silent. For highlighting, a test should cover each of the three reasons with debug enabled and silence with it disabled. Tests on a plain JVM will need a stand-in for `Log`, at least for the inputs that trigger a message.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -17,14 +18,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Static string helpers: normalizing for search and sort, joining, null-safe comparing, localized
  * dates and the small XML fragments built from them. Months are 1-based, and a year of 0 or less
  * means "no date".
+ *
+ * Log messages describe text by length and position only, never by its content.
  */
 public final class CLZStringUtils {
+
+    private static final String TAG = "CLZStringUtils";
 
     private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
@@ -188,6 +194,7 @@
      * or less gives "". With abbreviated, month names are short ("Mar").
      */
     public static String localizedDate(int year, int month, int day, boolean abbreviated) {
+        warnAboutOddDate("localizedDate", year, month, day);
         if (year <= 0) {
             return "";
         }
@@ -203,6 +210,40 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return localizedDate(calendar.getTime(), abbreviated);
+    }
+
+    /**
+     * Logs a warning when the parts of a date do not fit together. Such parts are dropped, shifted
+     * or passed on as they are, depending on the method. The source says where the date was used.
+     */
+    private static void warnAboutOddDate(String source, int year, int month, int day) {
+        String problem = findDateProblem(year, month, day);
+        if (problem != null) {
+            Log.w(TAG, source + ": " + problem + " (year " + year + ", month " + month + ", day " + day + ")");
+        }
+    }
+
+    /**
+     * What is wrong with the date, or null. A year alone, or a year and month, is a normal date.
+     */
+    private static String findDateProblem(int year, int month, int day) {
+        if (year <= 0) {
+            return month > 0 || day > 0 ? "month or day without a year" : null;
+        }
+        if (month > 12) {
+            return "month out of range";
+        }
+        if (month <= 0) {
+            return day > 0 ? "day without a month" : null;
+        }
+        // Every month has at least 28 days, so most dates need no calendar.
+        if (day <= 28) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? "day past the end of the month" : null;
     }
 
     public static String localizedDate(Date date, boolean abbreviated) {
@@ -233,6 +274,7 @@
     public static String dateToXML(int year, int month, int day, String tagName) {
         StringBuilder builder = new StringBuilder();
         builder.append('<').append(tagName).append('>');
+        warnAboutOddDate(tagName, year, month, day);
         if (year > 0) {
             builder.append("<year>").append(year).append("</year>");
             builder.append("<month>").append(Math.max(month, 0)).append("</month>");
@@ -248,6 +290,8 @@
      */
     public static String localizedDateToXML(int year, int month, int day, boolean abbreviated, String tagName) {
         if (year <= 0) {
+            // With a year, localizedDate does the reporting when it makes the displaydate.
+            warnAboutOddDate(tagName, year, month, day);
             return "";
         }
         return "<" + tagName + ">"
@@ -292,7 +336,16 @@
         if (xml == null) {
             return null;
         }
-        return ILLEGAL_XML_10.matcher(xml).replaceAll("");
+        Matcher matcher = ILLEGAL_XML_10.matcher(xml);
+        if (!matcher.find()) {
+            return xml;
+        }
+        int firstIndex = matcher.start();
+        String stripped = matcher.replaceAll("");
+        Log.w(TAG, "Removed " + (xml.length() - stripped.length()) + " characters that XML 1.0 does not allow, the first U+"
+                + String.format(Locale.US, "%04X", (int) xml.charAt(firstIndex))
+                + " at index " + firstIndex + " of " + xml.length());
+        return stripped;
     }
 
     /**
@@ -349,13 +402,29 @@
         String normalizedText = normalizeCaseAndAccents(text);
         String normalizedQuery = normalizeCaseAndAccents(query.trim());
         if (normalizedQuery.isEmpty() || normalizedText.length() != text.length()) {
+            String reason = normalizedQuery.isEmpty()
+                    ? "the query is empty after normalizing"
+                    : "normalizing changes the length of the text";
+            logNoHighlight(reason, text, normalizedText, normalizedQuery);
             return spannable;
         }
         int start = normalizedText.indexOf(normalizedQuery);
         if (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), start, start + normalizedQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logNoHighlight("the query is not in the text", text, normalizedText, normalizedQuery);
         }
         return spannable;
+    }
+
+    /**
+     * Only logs when debug logging is enabled for the tag, because lists highlight every row.
+     */
+    private static void logNoHighlight(String reason, String text, String normalizedText, String normalizedQuery) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No highlight: " + reason + " (lengths: text " + text.length()
+                    + ", normalized " + normalizedText.length() + ", query " + normalizedQuery.length() + ")");
+        }
     }
 
     private static String normalizeCaseAndAccents(String text) {
